When the client details screen cannot load its data, it gives no sign of it. With no internet connection, a reply that cannot be read, a failed service call or a reply that holds no client, the progress dialog simply closes and the screen stays blank with the cheque section hidden. The user cannot tell an empty profile from a failed load, and the only way to try again is to leave and reopen the screen. After a failed load the screen should say briefly what went wrong and offer to retry or to close the screen.

Today doInBackground only fetches when cn.isConnectingToInternet() is true. Otherwise it skips straight to return null. When it does fetch, every failure is absorbed on the spot. The inner catch around the JSON parsing only logs with Log.e. The outer catch around building parameters and calling GetDataFromSVC only prints the stack trace. A reply without "ECOUNT", or with an empty "ECOUNT" array, runs no loop body and touches no field. In each of these cases onPostExecute runs as if the load had worked. It dismisses pd, finds every field still "" and leaves every text view unchanged. Since mChequeFilePath is "", it also sets layCheque to GONE.

So the cause is that the task never records whether it actually obtained data. The activity fields are the only channel from background to UI, and their "" defaults look the same whether the client has no data or the load failed. That is why the user gets no feedback.

I want the task to carry a short failure description. I will add a String field, mLoadError, on ClientDetailsAsync next to pd, starting as "". doInBackground writes it and onPostExecute reads it. AsyncTask already makes values written in doInBackground visible in onPostExecute, so this needs nothing extra. It fits the class's own pattern too, where results travel through fields rather than the return value. I keep the field on the task and not on the activity. Each retry builds a fresh ClientDetailsAsync, so every attempt then starts clean and cannot inherit the previous attempt's error.

Four situations set the message. The missing connection gets an else on the connection check with "No internet connection.". An "ECOUNT" array of length zero, or a reply without "ECOUNT" at all, gives "No details found for this client.". The inner catch gives "Client details could not be read.", and the outer catch gives "Client details could not be loaded.". A null reply turns into the text "null" through the "" + prefix. The JSONObject constructor rejects that text, so it falls into the inner catch and reads as unreadable. That is accurate from the user's side.

An alternative the code hints at is the unused imgRight in the header, which could become a refresh button. But that would need an icon and layout assumptions I cannot rely on. It would also sit there on a screen that loaded fine. A Toast is another option, but it offers no retry and disappears. An AlertDialog only appears on failure, states the reason and holds both choices. I will use the support library's AlertDialog, matching the AppCompatActivity base, and DialogInterface for the button listeners. Both need imports.

The dialog goes in a small private method on the activity. It takes the message, titles the dialog "Client Details" like txtTitle, and is not cancelable, like pd. "Retry" calls callDetails(). callDetails already exists for repeated loads: its comment says an earlier task is cancelled and a fresh one is handed to MyAsync. By the time the button is tapped the old task has finished. Calling cancel(true) on it is harmless, and the new task shows its own progress dialog. "Close" calls finish(), the same as the imgLeft back button does. A screen whose data never arrived has nothing to show, so closing it is the natural second choice.

onPostExecute shows the dialog at its very end, after the views and layCheque have been handled as before. A partly parsed reply still puts whatever fields were filled on screen and only then reports the problem. The call is guarded with isFinishing(). If the user already pressed back while the task ran, no dialog is raised on a closing window. A destroyed activity needs no guard: onDestroy cancels the task, so onCancelled runs instead of onPostExecute.

Take the example of no connection. Today the task returns at once, pd closes, every text view keeps its layout text and layCheque becomes GONE, with nothing said. With the new lines the screen ends up the same, and then the dialog reads "No internet connection." with Retry and Close. If the user retries after reconnecting, a fresh task fetches the data and, on success, shows no dialog.

Take a reply of {"ECOUNT":[]}. Today the loop runs zero times and the outcome matches the no-connection case. With the change, the length check after the loop sets "No details found for this client." and the same dialog appears with that text. A reply holding one complete element fills all fields and leaves mLoadError at "". onPostExecute then behaves exactly as now, with no dialog. A successful load therefore changes nothing the user sees.

There are edge cases. An element missing, say, MCL throws from getString partway through, and the earlier fields are already set. The views show those fields and the dialog reports "could not be read", which is honest. With several elements the last one still wins, as before, and any non-empty array counts as found. The parameters, the service name, the "ECOUNT" key, the JSON keys and the media URL building stay as they are, so the server sees the same requests. The outer catch keeps its printStackTrace, and the inner catch keeps its Log.e.

Some comments become false and need mending. The inner catch says parse failures are only logged, and the outer catch says failures are only printed. The note at the top of doInBackground should also mention the retry offer in the no-connection case. The remark that the fields keep their values still holds. The comment that the task still completes normally also remains true.

A test should pin down the following. With the connection check false, onPostExecute ends with the retry dialog carrying the no-internet text and layCheque GONE. An empty "ECOUNT" array and a reply without "ECOUNT" both give the not-found text. The text "null" as the reply gives the could-not-be-read text. A full single-element reply gives no dialog and the same view contents as today. Tapping Retry starts a new task and shows a new progress dialog, and tapping Close finishes the activity.

@@ -10,9 +10,11 @@
 package com.fenmemex.pumps;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -187,6 +189,33 @@
         MyAsync.callAsync(clientDetailsAsync);
     }
 
+    /**
+     * Tells the user why the details could not be loaded. Retry starts a fresh load through
+     * callDetails, and Close leaves the screen like the back button does.
+     */
+    private void showLoadError(String message) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ClientDetails.this);
+        builder.setTitle("Client Details");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                callDetails();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     private class ClientDetailsAsync extends AsyncTask<Void, Void, Void> {
 
         /**
@@ -194,6 +223,12 @@
          * onPostExecute or onCancelled.
          */
         ProgressDialog pd;
+
+        /**
+         * Why this load failed, or "" when it succeeded. Written in doInBackground and read in
+         * onPostExecute. Each retry uses a new task, so every attempt starts with "".
+         */
+        String mLoadError = "";
 
         @Override
         protected void onPreExecute() {
@@ -211,7 +246,8 @@
         protected Void doInBackground(Void... arg0) {
 
             // With no connection nothing is fetched and the fields keep their values. With the ""
-            // defaults, onPostExecute then changes no text and hides the cheque section.
+            // defaults, onPostExecute then changes no text, hides the cheque section and offers a
+            // retry.
             if(cn.isConnectingToInternet()){
 
                 try {
@@ -269,23 +305,35 @@
                                     mParentDealerId = "" + jsonobjData.getString(Key_ParentDealerId);
                                     mParentDealerName = "" + jsonobjData.getString(Key_ParentDealerName);
                                 }
+
+                                // An empty array means the service returned no such client.
+                                if (jsonarray.length() == 0) {
+                                    mLoadError = "No details found for this client.";
+                                }
+                            } else {
+                                mLoadError = "No details found for this client.";
                             }
                         }
                     } catch (Exception e) {
 
-                        // Parse failures are only logged. The fields stay as far as they were
-                        // filled, and onPostExecute still runs.
+                        // Parse failures are logged and reported in onPostExecute. The fields stay
+                        // as far as they were filled, and onPostExecute still runs.
                         Log.e("Error", "" + e.toString());
+                        mLoadError = "Client details could not be read.";
                     }
                 } catch(Exception e){
-                    // Failures in building parameters or calling the service are printed, and the
-                    // task still completes normally.
+                    // Failures in building parameters or calling the service are printed and
+                    // reported in onPostExecute, and the task still completes normally.
+                    mLoadError = "Client details could not be loaded.";
                     try {
                         e.printStackTrace();
                     }catch(Exception e1){
                         e1.printStackTrace();
                     }
                 }
+            } else {
+
+                mLoadError = "No internet connection.";
             }
 
             // The result travels through the activity fields, not through the return value.
@@ -392,6 +440,12 @@
                 // connection or the reply failed to parse.
                 layCheque.setVisibility(View.GONE);
             }
+
+            // A failed load leaves the screen as it was, so the user is told why and may try
+            // again. No dialog is raised when the screen is already closing.
+            if (!mLoadError.equals("") && !isFinishing()) {
+                showLoadError(mLoadError);
+            }
         }
     }
 }
